The color picker builds its list from a hand-typed array of hex strings and never checks them. A typo such as a missing "#", a wrong digit count or a stray letter would still become a cell. It would show a wrong color or fail later, far from the cause. It would also break the check that decides whether the horse's current color goes on top. A color typed twice would appear twice. The picker should refuse a bad palette as soon as it is built, with a message that names the entry and its position.

The constructor turns every string in `colors` into a `HorseColorItemModel` and adds them all to `dataSource`. It then converts the horse's current color with `HexColorUtils.getHex` and compares that string against the same array with `equalsIgnoreCase`. If nothing matches, it inserts the current color at index 0. The palette is the only source of truth for both the list and that comparison, and nothing ever checks that its entries are what the rest of the code assumes: a "#" followed by six hex digits.

The array is maintained by hand and is long enough that a slip is easy. "#FFD70" instead of "#FFD700" would pass straight into a cell. The cell probably parses the string when it draws, so the failure would surface in the view layer rather than here. It would name no palette position, or there might be no failure at all and just a wrong swatch. A malformed entry can also never equal the output of `getHex`, so the comparison quietly treats the horse's real color as missing and adds an extra cell at the top. A repeated entry, such as "#C0C0C0" appearing twice, shows two identical cells, and nothing says why.

I want the constructor to reject such a palette before it touches `dataSource`. A small private check does this. It walks `colors` by index, tests each entry against a compiled pattern for "#" plus exactly six hex digits, and tracks upper-cased values in a set to catch repeats. It throws an `IllegalStateException` whose text gives the index and the offending value. I chose `IllegalStateException` over `IllegalArgumentException` because the palette is not something any caller passes in. It is the class's own data, so a bad entry is a defect in this class, not misuse by `HorseDetailViewModel` or anyone else. Throwing is better than silently skipping bad entries, because skipping would hide the typo for good and shrink the palette without anyone noticing.

The duplicate test upper-cases with `Locale.ROOT`. That matches the case-insensitive `equalsIgnoreCase` comparison the constructor already uses, so "#c0c0c0" and "#C0C0C0" count as the same color in both places. The default locale is kept out of what should be plain ASCII handling. The pattern accepts either case, since lower-case digits would still compare correctly with `getHex` output. A null entry is reported with the same message rather than as a bare `NullPointerException`.

I deliberately leave the current color alone. Its string comes from `getHex`, and the one caller passes `horseColor.get()` straight through. Rejecting a value whose format I can only assume would risk breaking the horse detail screen for stored colors, which this change must not do. The same goes for `itemSelected`: the consumer call and the `pop()` order stay exactly as they are, and so do the texts and the position of the inserted current color. The check runs on a constant array once per construction, so it costs nothing noticeable.

Take two examples. With the palette as it stands, every entry is well-formed and no value repeats. The check passes, and the list holds the same cells in the same order as before, plus the current color at index 0 when it is not in the palette. If entry 19 were mistyped as "#FFD70", the present lines would add a cell for "#FFD70" and carry on. The new lines instead throw "Horse color palette entry 19 is not a #RRGGBB hex color: #FFD70" before the list is filled. If "#808080" were appended a second time, the present code would show it twice. The new code stops with "Horse color palette entry 32 repeats an earlier color: #808080".

A test should build the view model with the real palette and assert that it succeeds with one cell per palette entry. It should also cover a current color inside and outside the palette, to pin down the unchanged top insertion. Because `colors` is private and instance-level, tests of the failure messages would probably need reflection or a subclass hook. So the main guarantee worth pinning is that the shipped palette passes the check.

@@ -14,7 +14,11 @@
 import horse.equimo.viewmodels.base.EquimoViewModelBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -30,12 +34,19 @@
     private String[] colors = new String[]{"#FFFFF0", "#F5F5DC", "#F5DEB3", "#D2B48C", "#C3B091", "#C0C0C0", "#808080", "#464646", "#000080", "#084C9E", "#0000CD", "#007FFF", "#00FFFF", "#7FFFD4", "#008080", "#228B22", "#808000", "#7FFF00", "#BFFF00", "#FFD700", "#DAA520", "#FF7F50", "#FA8072", "#FC0FC0", "#FF77FF", "#CC8899", "#E0B0FF", "#B57EDC", "#843179", "#4B0082", "#800000", "#DC143C"};
     private Consumer<HorseColorItemModel> itemSelected;
 
+    // Every palette entry must be "#" followed by six hex digits, the same form the current color
+    // is compared in.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     public HorseColorPickerViewModel(ViewModelBase parent, int currentColor, Consumer<HorseColorItemModel> itemSelected){
         super(parent);
 
         this.itemSelected = itemSelected;
 
         title.set(localize(R.string.colorpicker_horse_title));
+
+        // A broken palette fails here, before any cell is created from it.
+        validatePalette();
 
         dataSource.addAll(Arrays.stream(colors).map(HorseColorItemModel::new).collect(Collectors.toList()));
 
@@ -47,6 +58,21 @@
         // horse's own color sits at the top.
         if (Arrays.stream(colors).noneMatch(r -> r.equalsIgnoreCase(hex)))
             dataSource.add(0, new HorseColorItemModel(hex));
+    }
+
+    /**
+     * Checks every palette entry before it reaches the list, so a malformed or repeated entry fails
+     * with its position instead of showing up as a wrong or doubled cell.
+     */
+    private void validatePalette() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i];
+            if (color == null || !HEX_COLOR.matcher(color).matches())
+                throw new IllegalStateException("Horse color palette entry " + i + " is not a #RRGGBB hex color: " + color);
+            if (!seen.add(color.toUpperCase(Locale.ROOT)))
+                throw new IllegalStateException("Horse color palette entry " + i + " repeats an earlier color: " + color);
+        }
     }
 
     /**
